In the shop order list, the prompts for cancelling and deleting an order only ask whether "该订单" should be cancelled or deleted. They say nothing about which order that is. A seller who taps the button on the wrong row gets exactly the same prompt as for the right one, and confirming sends the request for that order.

Both prompts should keep their current question and also describe the order below it: when it was placed, what goods it contains, and its total including freight. Details that the order does not have should be left out, except that the price is always shown.

Tapping tv_shop_cancle or tv_shop_delete opens an AlertDialog titled 提示 with a fixed sentence, either 您确定要取消该订单吗？ or 您确定要删除该订单吗？. The positive button stores the order's status in mOpOrderStatus and calls orderOperation with the order_id and either "cancel" or "delete". Neither sentence contains anything taken from the order, so the prompt confirms the kind of action but not its target.

That matters because the action buttons belong to list rows, and a tap one row too high or too low is an easy mistake. The dialog is the last step before the request, yet it reads identically for every order. The data is already at hand: order is cast to OrderInfo just before the when, and both branches use it for order_status and order_id. What is missing is only the text.

Take an order with create_time "2019-05-01 10:00", two goods entries of which the first has goods_name "螺纹钢", total_price "99.00" and freight_price "10.00". Today, tapping cancel shows 您确定要取消该订单吗？ and nothing else. With the new text, the same question comes first, followed by a blank line and then three lines: 下单时间：2019-05-01 10:00, 商品：螺纹钢等2件商品, and 总计：￥99.00（含运费：￥10.00）. If the tapped row was the wrong one, at least one of those lines will usually give it away.

The two branches build the same dialog and differ only in the question and the action string. Adding the description to each of them separately would duplicate more code and let the two prompts drift apart. I therefore move the dialog into confirmOrderOperation, which takes the order, the question and the action, and each branch becomes a single call. The title, the button labels, the order of the two statements in the positive callback and the null listener on the negative button all carry over as they are.

The description itself goes into a separate orderSummary function, because composing the text is a different job from showing a dialog. I considered showing order_id instead, since it is unique and needs no composing. However, it is the value sent with the request, and a seller probably does not recognise an order by it. Time, goods and price are things a person can compare with the row they meant to tap.

The goods line needs some care. Listing every name could make the dialog very long for a large order, so I show only the first name and, when there are more entries, the number of entries. An order with a single entry named "螺纹钢" gives 商品：螺纹钢, without a count. The count is the size of the order's list, so it counts goods entries and not the quantity bought of each one. The wording 件商品 probably matches what a seller already reads in the list, which is why I prefer it to a new term.

Some fields may be absent in a server reply. If create_time is null or empty, its line is left out, which avoids printing a label with nothing after it or the word null. If the goods list is null or empty, there is no goods line. If the list has entries but the first one has no name, the line falls back to the count, for example 商品：共2件商品. The price line is always present, because total_price and freight_price are the figures the seller most likely checks before giving up an order.

The message is plain text joined with newlines, and I do not pass it through Html.fromHtml. Goods names are data, and a name containing a character such as < should appear literally in the prompt. A dialog message wraps and displays line breaks by itself, so no layout resource is needed for this.

The behaviour after confirmation does not change. mOpOrderStatus is still written only inside the positive callback, immediately before orderOperation, so dismissing the dialog with 取消 records nothing and sends nothing. The comment at the top of the file describes how cancel and delete proceed, so I extend it to say that the dialog describes the order first. The existing test code that matches a ShopOrderFragment by mOderType does not depend on any of this.

A test should open both prompts for the example order and check that each shows its own question followed by the three lines. It should also cover a single-entry order, an order with no goods, one with an unnamed first entry and one without create_time. Finally, it should confirm each prompt once and check that "cancel" and "delete" reach orderOperation with the right order_id, because the action is now a parameter and swapping the two would be the most harmful mistake here.

@@ -3,8 +3,9 @@
  * arguments, with its own set of per-order actions. It reuses the item_order_my row, hides that
  * row's ll_myorder_op group and shows ll_shoporder_op, whose buttons depend on order_status. Views
  * are reached through synthetic properties of fragment_order_my. Refresh and load-more share
- * mCurPage and feed onMyOrderData. Cancel and delete record the order's status in mOpOrderStatus
- * before the request. Each reply posts ShopOrderEvent carrying that status, and onEven answers it
+ * mCurPage and feed onMyOrderData. Cancel and delete first ask in a dialog that describes the
+ * order, and once confirmed they record the order's status in mOpOrderStatus before the request.
+ * Each reply posts ShopOrderEvent carrying that status, and onEven answers it
  * by refreshing.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.list.fragment
@@ -148,19 +149,7 @@
 
                 when (view.id) {
                     R.id.tv_shop_cancle //取消订单
-                    -> {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("提示")
-                        builder.setMessage("您确定要取消该订单吗？")
-                        builder.setPositiveButton("确定") { di, i ->
-                            mOpOrderStatus = order!!.order_status.toInt()
-                            mPresenter?.orderOperation(order!!.order_id, "cancel")
-                        }
-                        builder.setNegativeButton("取消", null)
-                        builder.create().show()
-
-
-                    }
+                    -> confirmOrderOperation(order, "您确定要取消该订单吗？", "cancel")
                     // The current goods_price and freight_price are passed along and become the
                     // input hints on OrderChangePriceActivity.
                     R.id.tv_shop_change_price //修改订单价格
@@ -182,17 +171,7 @@
                         order!!.order_id
                     )
                     R.id.tv_shop_delete //删除
-                    -> {run {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("提示")
-                        builder.setMessage("您确定要删除该订单吗？")
-                        builder.setPositiveButton("确定") { di, i ->
-                            mOpOrderStatus = order!!.order_status.toInt()
-                            mPresenter?.orderOperation(order!!.order_id, "delete")
-                        }
-                        builder.setNegativeButton("取消", null)
-                        builder.create().show()
-                    }}
+                    -> confirmOrderOperation(order, "您确定要删除该订单吗？", "delete")
                     // Opens the discussion screen with only the order id.
                     R.id.tv_shop_discuss //评价
                     -> startShopOrderDiscussActivity(
@@ -202,6 +181,21 @@
                 }
             }
         })
+    }
+    /**
+     * Asks the question with a description of the order below it, and sends the action for that
+     * order only after the positive button is tapped.
+     */
+    private fun confirmOrderOperation(order: OrderInfo, question: String, action: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+        builder.setMessage(question + "\n\n" + orderSummary(order))
+        builder.setPositiveButton("确定") { di, i ->
+            mOpOrderStatus = order.order_status.toInt()
+            mPresenter?.orderOperation(order.order_id, action)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
     /**
      * Outer adapter built when the fragment is constructed. Its listeners are attached in
@@ -346,6 +340,28 @@
     }
 
     /**
+     * Order time, goods and price, one per line. A missing time or an empty goods list drops its
+     * line. Only the first goods name is shown, followed by the number of entries if there are more.
+     */
+    private fun orderSummary(order: OrderInfo): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(order.create_time)) lines.add("下单时间：" + order.create_time)
+        val goods = order.list
+        if (goods != null && goods.isNotEmpty()) {
+            val goodsName = goods[0].goods_name
+            if (TextUtils.isEmpty(goodsName)) {
+                lines.add("商品：共" + goods.size + "件商品")
+            } else if (goods.size > 1) {
+                lines.add("商品：" + goodsName + "等" + goods.size + "件商品")
+            } else {
+                lines.add("商品：" + goodsName)
+            }
+        }
+        lines.add("总计：￥" + order.total_price + "（含运费：￥" + order.freight_price + "）")
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
      * Success and failure are handled alike. Each registered ShopOrderFragment, this one included,
      * receives the event and refreshes.
      */
